The Dialog Options dialog can only save its settings by pressing OK, which also closes it. A user who wants to switch an option, see how the next dialog or graph behaves, and then adjust again has to reopen the dialog every time. Add an Apply button that stores the current choices and leaves the dialog open. It should be usable only while applying would actually store something. After an Apply, a later OK must not write the same values again, and Cancel should simply close without writing anything further.

The dialog reads two option strings at construction, "new.graphsheet" and "echoCommand", and sets a check box from each. The graph box is checked for "", "T" or "TRUE", and the echo box only for "T" or "TRUE". The strings it read are kept in createGraphInitialValue and echoCommandInitialValue. When OK is pressed, the listener turns each box into "T" or "F", calls SplusOptionsManager.setOption for each option whose string differs from the one read, and then calls dispose(). Cancel just disposes. Help opens the "Dialog_Options" topic and leaves the dialog open. Writing and closing are tied together, and that is the gap: there is no way to commit a choice and keep working in the dialog.

The comparison logic already lives in the OK branch, so Apply should reuse it rather than copy it. I will move the write step into a method, applyChanges(), that both OK and Apply call. OK then calls dispose() as before, and Apply does not. Behind it sit two small getters, getCreateGraphValue() and getEchoCommandValue(), which hold the "isSelected() ? "T" : "F"" conversion. That way the write step and the enabled-state check cannot drift apart.

The key point is what happens to the remembered strings after an Apply. If applyChanges() wrote an option but left createGraphInitialValue untouched, a later OK would compare against the stale string and write the same value a second time. The enabled check would also keep reporting a pending change. So whenever applyChanges() writes an option, it also stores the written "T"/"F" into the matching initial-value field. That makes the fields mean "the string currently stored" rather than "the string read at construction". The javadoc on those fields says "as read at construction", which becomes false, so I will reword it. The file's header comment also counts three buttons and says nothing of Apply, and the cast comment in the listener says "the three buttons above". Both need to say four, and the header should describe Apply.

For the enabled state, the choice that follows from the code is to enable Apply exactly when applyChanges() would call setOption at least once. I put that test in hasPendingChanges(). It uses the same not-equals comparison against the stored strings, in the same direction: the "T"/"F" value's equals on the stored string. That direction means a null stored string never throws there, just as the current OK branch never throws. The one alternative the code suggests is to compare the box's current state with the state it was given at construction. That would leave Apply disabled for a stored "" or "TRUE" on the graph option, yet OK would still rewrite those as "T". The existing constructor comment describes exactly that rewrite. Tying Apply to what will actually be written keeps the two buttons honest with each other, so a stored "" counts as pending from the moment the dialog opens.

To keep the state current, both check boxes get one shared ItemListener that calls updateApplyButton(). I register it after the buttons are built, not next to the setSelected calls. The initial setSelected calls then fire no events while applyButton is still null. After the listener is registered, I call updateApplyButton() once so the button starts in the correct state. applyChanges() also calls it at the end, so a successful Apply greys the button out again. ItemListener and ItemEvent need imports from java.awt.event, next to the existing ActionEvent and ActionListener imports.

I place the button between Cancel and the horizontal glue, so Help stays set apart on the right, as it is now. It is built the same way as the others: a plain JButton registered with the shared buttonListener. The default button stays okButton, so Enter still means OK. A new branch in ButtonListener handles the Apply source by calling applyChanges() and nothing more.

Example one: the stored values are "F" for "new.graphsheet" and "T" for "echoCommand". At open, the graph box is clear and the echo box is checked. Both produce strings equal to what is stored, so Apply starts disabled. The user checks the graph box. The item listener fires, getCreateGraphValue() gives "T", which differs from "F", and Apply becomes enabled. Pressing Apply calls setOption("new.graphsheet", "T"), sets createGraphInitialValue to "T", and disables Apply. The dialog stays open. If the user now presses OK, both comparisons are equal, so nothing is written and the dialog closes. Under the present code, the only way to store that "T" is OK, which also closes the dialog.

Example two: the stored values are "" for "new.graphsheet" and "F" for "echoCommand". At open, the graph box is checked and the echo box clear. "T" differs from "", so Apply is enabled straight away even though the user has touched nothing. Pressing Apply writes "new.graphsheet" as "T", the same as pressing OK would today. Echo is left alone because "F" equals "F". Afterwards Apply is disabled.

Cancel keeps its present code: it only disposes. After an Apply, it closes without writing anything more, and it does not undo what Apply already stored. That matches the common meaning of Apply followed by Cancel, and I will phrase the header comment so it does not suggest a rollback. Help remains untouched. Toggling a box and then toggling it back re-disables Apply, because the check works from the box state, not from a "was clicked" flag.

One fragile spot is inherited: the constructor wraps everything in a catch that prints the stack trace. If getOption failed part way, the check box listeners would never be registered, so updateApplyButton() could not run against a null applyButton. The getters do assume the boxes exist, but so does the OK branch today. I see no reason to add guards beyond what the file already does.

Callers are unaffected. Both constructors keep their signatures, the public names are unchanged, and the stored format is still the strings "T" and "F" under the same two option names. The only visible differences are the extra button, and that options can now be written while the dialog stays open.

A test should check these cases. Apply starts disabled when the stored strings are "T"/"F" and match the boxes. Apply starts enabled when "new.graphsheet" is "" or "TRUE". Toggling a box enables Apply, and toggling it back disables it. Pressing Apply calls setOption once per differing option, leaves the dialog displayable, and disables Apply. A following OK calls setOption zero times. Cancel after Apply writes nothing further.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows two yes/no options read as strings from SplusOptionsManager: whether a
  * new graph window is created, and whether dialog commands are echoed. The constructor reads each
- * option, sets its check box and keeps the string it read. ButtonListener handles the three
- * buttons. OK writes "T" or "F" for each option whose new value differs from the string read, then
- * disposes. Cancel disposes without writing, and Help opens a help topic and leaves the dialog
- * open.
+ * option, sets its check box and keeps the string it read. ButtonListener handles the four
+ * buttons. OK and Apply write "T" or "F" for each option whose new value differs from the string
+ * last stored; OK then disposes, while Apply leaves the dialog open and is enabled only while it
+ * would write something. Cancel disposes without writing anything further (it does not undo an
+ * earlier Apply), and Help opens a help topic and leaves the dialog open.
  */
 package com.dorvilix.splus;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +30,7 @@
 {
   JButton okButton;
   JButton cancelButton;
+  JButton applyButton;
   JButton helpButton;
   ButtonListener buttonListener;
   JPanel buttonPanel;
@@ -36,7 +40,8 @@
   JCheckBox echoCommandCheckBox;
 
   /**
-   * Option strings as read at construction. OK compares the new "T"/"F" against these, so an
+   * Option strings as last stored: read at construction and replaced by the written "T"/"F"
+   * whenever Apply writes an option. OK and Apply compare the new "T"/"F" against these, so an
    * option is written only when its string differs.
    */
   String createGraphInitialValue;
@@ -77,10 +82,23 @@
       okButton.addActionListener(buttonListener);
       cancelButton = new JButton("Cancel");
       cancelButton.addActionListener(buttonListener);
+      applyButton = new JButton("Apply");
+      applyButton.addActionListener(buttonListener);
       helpButton = new JButton("Help");
       helpButton.addActionListener(buttonListener);
+      // Keep Apply enabled only while applying would write something. Registered here, after
+      // the initial setSelected calls, so that applyButton already exists when it fires.
+      ItemListener pendingListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent ie) {
+          updateApplyButton();
+        }
+      };
+      createGraphCheckBox.addItemListener(pendingListener);
+      echoCommandCheckBox.addItemListener(pendingListener);
+      updateApplyButton();
       buttonPanel.add(okButton);
       buttonPanel.add(cancelButton);
+      buttonPanel.add(applyButton);
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(helpButton);
       Box container = Box.createVerticalBox();
@@ -98,22 +116,64 @@
     }
   }
 
+  /**
+   * Returns the "T"/"F" string the create-graph check box would write.
+   */
+  String getCreateGraphValue() {
+    return createGraphCheckBox.isSelected() ? "T" : "F";
+  }
+
+  /**
+   * Returns the "T"/"F" string the echo-command check box would write.
+   */
+  String getEchoCommandValue() {
+    return echoCommandCheckBox.isSelected() ? "T" : "F";
+  }
+
+  /**
+   * True when applying would write at least one option, that is when either new "T"/"F" differs
+   * from the stored string. A stored "" or "TRUE" counts as pending because it is rewritten as "T".
+   */
+  boolean hasPendingChanges() {
+    return !getCreateGraphValue().equals(createGraphInitialValue) ||
+           !getEchoCommandValue().equals(echoCommandInitialValue);
+  }
+
+  void updateApplyButton() {
+    applyButton.setEnabled(hasPendingChanges());
+  }
+
+  /**
+   * Writes each option whose new "T"/"F" differs from the stored string and remembers the written
+   * value, so that a later OK or Apply does not write it again.
+   */
+  void applyChanges() {
+    String createGraphValue = getCreateGraphValue();
+    if (!createGraphValue.equals(createGraphInitialValue))
+	{
+	  SplusOptionsManager.setOption("new.graphsheet", createGraphValue);
+	  createGraphInitialValue = createGraphValue;
+	}
+    String echoCommandValue = getEchoCommandValue();
+    if (!echoCommandValue.equals(echoCommandInitialValue))
+	{
+	  SplusOptionsManager.setOption("echoCommand", echoCommandValue);
+	  echoCommandInitialValue = echoCommandValue;
+	}
+    updateApplyButton();
+  }
+
   class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
-      // The cast holds because this listener is registered only on the three buttons above.
+      // The cast holds because this listener is registered only on the four buttons above.
       JButton button = (JButton)ae.getSource();
       if (button == DialogOptionsDialog.this.okButton) {
-        String createGraphValue = createGraphCheckBox.isSelected() ? "T" : "F";
-        if (!createGraphValue.equals(createGraphInitialValue))
-	{
-	  SplusOptionsManager.setOption("new.graphsheet", createGraphValue);
-	}
-        String echoCommandValue = echoCommandCheckBox.isSelected() ? "T" : "F";
-        if (!echoCommandValue.equals(echoCommandInitialValue))
-	{
-	  SplusOptionsManager.setOption("echoCommand", echoCommandValue);
-	}
+        applyChanges();
 	dispose();
+      }
+      else if (button == DialogOptionsDialog.this.applyButton) {
+        // Apply writes like OK but leaves the dialog open.
+        applyChanges();
       }
       else if (button == DialogOptionsDialog.this.cancelButton) {
 	dispose();
